The push message test drains Robolectric's queues of started intents with three hand-written loops. One scans Home's started activities and keeps the last one aimed at DialogActivity. If Home never opens DialogActivity, the test does not say so. It passes a null intent on to DialogActivity and fails later with a confusing error. The draining should be written once. A missing dialog should fail right there with a clear message.

The message test clears out what HomeActivity's start-up left behind before it sends the push broadcast. Two empty while loops call getNextStartedService and getNextStartedActivity on the application's shadow until each returns null. After the notification tap, a third loop uses the same remove-as-you-read behaviour of getNextStartedActivity, this time on the shadow of the tapped HomeActivity. It keeps the last intent whose component class name equals DialogActivity's. All three are the same idiom: pull from a shadow queue until it is empty. The third one also picks a match inline in the test body, which makes the flow of the test harder to follow than its comments suggest.

The weak point is what happens when nothing matches. The loop leaves dialog as null, and the test then calls Robolectric.buildActivity(DialogActivity.class, null). In the case the test exists to catch, where Home no longer forwards the push message, the failure surfaces somewhere inside DialogActivity's setup or at the findViewById lookup. It does not say that the expected intent was never started.

I want two small static helpers at the bottom of the class. The first discards every started service and activity of an Application. The second drains every activity started by a given Activity and returns the last one aimed at a given class, or null. The second helper takes a plain Activity and a Class<?>, which needs an import of android.app.Activity. That keeps it usable for other screens and other targets. The notification-click test reads only the first started activity from the application, so it keeps its direct getNextStartedActivity call. Swapping it for a drain-and-pick-last helper would change what it checks.

With the dialog lookup returning a value, I can assert on it right away with assertNotNull, which is already imported. I give it a message that names the missing DialogActivity. That only adds a check; nothing that passes today stops passing. The comment above the drain call now describes a helper rather than inline loops, so I reword it. The point it makes stays the same: the next service read is the one caused by the push broadcast.

Take Home after the tap starting two activities: first one for DialogActivity, then some other screen. Today the loop sets dialog to the DialogActivity intent, skips the other, and the test goes on. With the helper the same intent comes back, assertNotNull passes and nothing else changes. Now suppose Home starts only the other screen. Today dialog stays null and the test breaks inside DialogActivity's build. With the helper the test stops at assertNotNull with "Home did not start DialogActivity", which points straight at the cause. The draining order and the component comparison stay exactly as they are. An intent without a component would still throw as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -98,13 +99,9 @@
 		// Home prepares the database as after SplashActivity; its own start-up intents are dropped
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedService and getNextStartedActivity remove what they return, so these empty
-		// loops throw away everything Home started. The next service read below is then the one
+		// Throw away everything Home started, so that the next service read below is the one
 		// caused by the push broadcast.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		discardStartedIntents(app);
 
 		Intent push = new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE);
 		push.setPackage(app.getPackageName());
@@ -128,14 +125,10 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent dialog = null;
-		// The loop drains everything Home started and keeps the last intent aimed at
-		// DialogActivity, skipping any other activities Home opens on the way.
-		for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
-			if (DialogActivity.class.getName().equals(i.getComponent().getClassName())) {
-				dialog = i;
-			}
-		}
+		// Skip any other activities Home opens on the way and keep the last one aimed at
+		// DialogActivity.
+		Intent dialog = lastStartedActivity(home, DialogActivity.class);
+		assertNotNull("Home did not start DialogActivity", dialog);
 		DialogActivity shown = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
 		assertEquals("bob shared 2 label(s) with you.",
 				((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
@@ -161,4 +154,29 @@
 		// sets it.
 		assertTrue(opened.getBooleanExtra("DoSync", false));
 	}
+
+	/**
+	 * Drops every service and activity the application has started so far. getNextStartedService
+	 * and getNextStartedActivity remove what they return, so the queues are empty afterwards.
+	 */
+	private static void discardStartedIntents(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Drains every activity the given activity has started and returns the last intent aimed at
+	 * target, or null if there was none.
+	 */
+	private static Intent lastStartedActivity(Activity activity, Class<?> target) {
+		Intent found = null;
+		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+			if (target.getName().equals(i.getComponent().getClassName())) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
